Screen reader users cannot tell which chip in the row is currently chosen, because the choice is shown only through styling. Each chip should tell accessibility services whether it is checked, without changing how chips look or respond to taps.

When a chip is bound, `bindingAdapterPosition` is compared with `getCheckedIndex()`, and the result only decides which styling branch runs. The checked branch applies `TextAppearance_AppTheme_New_Body2_Medium`, for example. The result is not kept, and nothing passes it on to the view's accessibility node. TalkBack can therefore read the label and offer a click, but it has no state to announce. For a single-choice row, that state is the most important information.

The smallest alternative would be to set `isSelected` on `itemView`. I avoid it because a view group passes the selected flag down to its children, so any state-dependent drawable or color in the layout could start to look different. An `AccessibilityDelegateCompat` that marks the node as checkable and fills in its checked value affects only accessibility services. It comes from the same androidx core library as `TextViewCompat`. The delegate calls `super` first, so the default node content, including the click action, is kept.

I store the result of the comparison in a field during `bind` and let the delegate read that field. Repeating the comparison when the node is queried could disagree with the drawn chip. `ChipAdapter` supplies its `selectedIndex` through the lambda, and that value may already have moved on before the chip is bound again. A detached holder also reports position -1, which would match an index of -1 if the adapter uses that for no selection. One delegate installed at construction is enough, since every `bind` refreshes the field, and this also covers recycled holders.

With a checked index of 2, the chip at position 2 gets the medium appearance today, yet its node is neither checkable nor checked, assuming the layout's root is a plain container. Afterwards that node is checkable and checked, while the chip at position 0 is checkable and unchecked. A test should pin down both cases, and should also rebind one holder from checked to unchecked and confirm that its node follows.

@@ -11,6 +11,9 @@
 import org.melvorix.ui_common.R
 import org.melvorix.ui_common.viewcomponents.recycler.BaseViewHolder
 import org.melvorix.uikit.utils.debounce.debouncedClickListener
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import resources.ColorRes
 import resources.Colors
@@ -27,11 +30,25 @@
 
     private val binding = ItemChipFgNewBinding.bind(itemView)
 
+    // Kept from the last bind so that accessibility services report the state that is drawn.
+    private var boundAsChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = boundAsChecked
+            }
+        })
+    }
+
     override fun bind(item: Pair<String, String>) {
         with(itemView) {
             isClickable = true
             binding.chipButton.text = item.second
-            if (bindingAdapterPosition == getCheckedIndex()) {
+            boundAsChecked = bindingAdapterPosition == getCheckedIndex()
+            if (boundAsChecked) {
                 // The text appearance is applied before setTextColor because an appearance can
                 // carry its own color, which would otherwise replace the one chosen here.
                 TextViewCompat.setTextAppearance(binding.chipButton, StyleRes.TextAppearance_AppTheme_New_Body2_Medium)
